Tapping "Cancel Appointment" or "Cancel Class" never brings the user back from this page afterwards. The page has a handler meant to go back when the cancel action returns, but that handler can never receive the result. After the cancel finishes, the page should step back as intended.

In `onActivityResult` the fragment calls `getActivity().onBackPressed()` when a result with `CONFIRMATION_REQUEST_CODE` (0) arrives. But `startAction` launches `ActionPerformActivity` through `getActivity().startActivityForResult(intent, 2222)`. That result goes to the activity, under request code 2222, so the fragment's handler is dead code. There is a second problem. The intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. With a new-task launch, Android hands back a cancelled result straight away instead of waiting for the launched activity to finish. Clearing the task also tears down the host activity that holds this page. Even if the request codes matched, the "go back when done" step could not work.

One option is to keep the activity-level call and teach the host to handle 2222. That would put this page's behaviour into the host, and the fragment already declares its own request code. So I will launch with the fragment's own `startActivityForResult(intent, CONFIRMATION_REQUEST_CODE)`. That routes the result back to this fragment's `onActivityResult`. I will also drop the new-task and clear-task flags, because a for-result launch into a cleared new task cannot return anything. `FLAG_ACTIVITY_NO_ANIMATION` stays, and so do the "Action" and "App" extras, so `ActionPerformActivity` still receives the same data.

Example with the current code: the user taps the page. A new, cleared task starts. The host receives request 2222, most likely as an immediate cancellation. The fragment's handler never runs. Example with the new code: tapping starts `ActionPerformActivity` on top of the current task. When it finishes, the fragment gets request code 0 and calls `onBackPressed()` on its activity. The host probably has handling for 2222 that other action pages still rely on. That handling should be checked, but this page will no longer trigger it.

A test should tap the action page and check that the started intent has no new-task or clear-task flag and still carries `Constants.CANCELAPP` and the appointment. Finishing the launched activity should then make the host go back. The handler does not look at `resultCode`, so a cancelled action also goes back. That matches the current handler's intent, and I am leaving it unchanged. I will also rewrite the comments in both places, since they would otherwise describe the old routing.

@@ -31,9 +31,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with request code 0 makes the host activity go back.
+        // startAction launches the cancel action from this fragment with CONFIRMATION_REQUEST_CODE,
+        // so its result arrives here once ActionPerformActivity finishes; the page then goes back.
         if (requestCode == CONFIRMATION_REQUEST_CODE) {
-        getActivity().onBackPressed();
+            getActivity().onBackPressed();
         }
     }
 
@@ -49,16 +50,15 @@
     private void startAction(MyAppointment app) {
 
         Intent intent = new Intent(getActivity(), ActionPerformActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("Action", Constants.CANCELAPP);
         // The whole MyAppointment goes as a Serializable extra under "App", where the
         // add-to-calendar page sends only the id and event type.
         intent.putExtra("App", app);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-        // The host activity starts the action with request code 2222, so its result reaches the
-        // activity's onActivityResult, not this fragment's.
-        getActivity().startActivityForResult(intent, 2222);
+        // Started from the fragment itself and in the current task: a new, cleared task would
+        // cancel the result at once and close this page, so onActivityResult could never run.
+        startActivityForResult(intent, CONFIRMATION_REQUEST_CODE);
 
     }
 
